When a comment is turned into a share image, every attachment thumbnail and video thumbnail is placed on the card before it is known whether the image will load. If a thumbnail fails, the captured picture still has an empty box where it should be, and if every one fails the card has an empty content area under the text. Images that fail to load should be left out of the shared picture, and the content area should disappear when nothing is left in it. The text-only card stays as it is today.

setupView inflates one drawee per attachment, and one share_video item per video, into mContentLayout. Each one gets a Fresco controller whose listener only overrides onFinalImageSet. That callback resizes the image to the screen width minus 31 dp, keeping the image's aspect ratio. Nothing reacts to a failed request. The view has already been added to mContentLayout by then, so it keeps whatever size and placeholder its layout gives it. Later, createPic sees a non-zero child count and forces mContentLayout to VISIBLE. The capture 1500 ms later then draws those dead boxes into the shared bitmap.

The fix belongs in the listeners, since they are the only place that learns a request has failed. BaseControllerListener already has an onFailure(String id, Throwable throwable) hook. Overriding it in both anonymous listeners needs no new import and no new library. For an attachment I set the drawee itself to GONE. For a video I hide the whole inflated share_video item rather than only its inner image. Hiding just the inner image would leave the rest of the item behind with nothing under it. For that, the local view in the video loop has to become final so the listener can reach it.

Hiding items is not quite enough, because of the case where every item fails. Then mContentLayout is still VISIBLE but holds only GONE children, and it may still show up as a blank region. So I add a small helper that reports whether any child of mContentLayout is not GONE. A second helper hides mContentLayout once the area has children but none of them is shown. Both failure hooks call the second helper right after hiding their item.

Timing matters here. Fresco normally delivers callbacks on the main thread after setupView returns. In principle, though, a failure could arrive before createPic runs. createPic's else branch currently sets VISIBLE unconditionally, which would undo an earlier hide. I change that branch to set VISIBLE only when the first helper finds a visible item, and GONE otherwise. In the usual order, a failure that comes after createPic hides things itself through the listener. The capture runs 1500 ms after createPic, so any layout change from a hide made before then is in the picture. The comment above postDelayed says what the delay covers, so I extend it to mention the hidden items.

I considered the other option of hiding items inside the capture runnable, just before ScreenShotUtil.captureView. Changing visibility there would not be laid out before the bitmap is drawn, and the capture would probably still show the gap. Reacting at the moment of failure lets the normal layout pass run first. I also leave the zero-children branch of createPic untouched. Its text re-setting and its 71 dp / 135 dp sizing of mCommonShareLayout stay exactly as they are. When every item fails, mCommonShareLayout keeps the WRAP_CONTENT height that createPic sets before its branch, so the card just shrinks to the text. It does not get the text-only minimum. I accept that difference rather than rerun the resize logic from a callback.

Two examples. Take a comment with two attachments where the second thumbnail fails. Today the card shows the first image at full width and, below it, an unsized placeholder for the second. With the new lines the second drawee is GONE and the card shows only the first image. Now take a comment with one video whose thumbnail fails. Today mContentLayout is VISIBLE and holds an empty video item. With the new lines the item is GONE, the helper finds no visible child, and mContentLayout becomes GONE before the capture.

Some cases stay as they are. onFinalImageSet with a null imageInfo still does nothing, so only real failures hide anything. Because setupView calls removeAllViews and createPic recomputes visibility, a second share starts clean, and an area hidden earlier is shown again if the new comment's images load. Callers keep the same setupView overloads, so nothing outside changes.

A test should pin down these cases. When one of several attachment requests fails, only that child becomes GONE and mContentLayout stays VISIBLE. When all items fail, mContentLayout ends up GONE. When a failure arrives before createPic, it is not overridden to VISIBLE. A comment with no attachments or videos keeps the current text-only sizing.

@@ -227,6 +227,15 @@
                                 imageView.setLayoutParams(params);
                             }
                         }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            // A thumbnail that cannot be loaded would leave an empty box in the
+                            // captured card, so it is taken out of the layout.
+                            imageView.setVisibility(View.GONE);
+                            refreshContentLayoutVisibility();
+                        }
                     }).build());
                     // The image view is added right after its controller is set; its height
                     // changes later, when the listener fires.
@@ -243,7 +252,7 @@
                 if (video_infos.get(i) != null) {
                     // Each video item is an inflated share_video layout. Only its inner image view
                     // receives the controller and the resize.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.share_video, null);
+                    final View view = LayoutInflater.from(mContext).inflate(R.layout.share_video, null);
                     final SimpleDraweeView imageView = view.findViewById(R.id.image);
                     mContentLayout.addView(view);
                     ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(AppUtils.toUri(video_infos.get(i).getThumb())).build();
@@ -263,6 +272,14 @@
                             }
                         }
 
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            // The whole video item is hidden, not only its image, so no empty
+                            // item is left in the captured card.
+                            view.setVisibility(View.GONE);
+                            refreshContentLayoutVisibility();
+                        }
                     }).build());
 
 
@@ -336,6 +353,29 @@
         if (null != mDialog) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Hides the content area once none of its items is still shown, e.g. when every attachment
+     * and video thumbnail has failed to load. An area with no children at all is left to
+     * createPic.
+     */
+    private void refreshContentLayoutVisibility() {
+        if (mContentLayout.getChildCount() > 0 && !hasVisibleContentItem()) {
+            mContentLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True while at least one attachment or video item in the content area is not GONE.
+     */
+    private boolean hasVisibleContentItem() {
+        for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+            if (mContentLayout.getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -377,10 +417,12 @@
             });
 
         } else {
-            mContentLayout.setVisibility(VISIBLE);
-        }
-        // The capture runs 1500 ms later, so it includes the posted resize and any image loads
-        // finished by then.
+            // Items whose image already failed stay hidden; the area is shown only while at least
+            // one item is left.
+            mContentLayout.setVisibility(hasVisibleContentItem() ? VISIBLE : GONE);
+        }
+        // The capture runs 1500 ms later, so it includes the posted resize, any image loads
+        // finished by then and any items hidden because their image failed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
